Sticker cells for custom stickers take their square size from the sticker theme only once, when the holder is built. If the theme's item size changes later, for example after the sticker panel is resized or re-laid out, recycled holders keep the old size while new ones use the new size, so the grid ends up with mixed cell sizes. Each custom cell should match the current theme size whenever it is bound.

Right now the constructor finds `flRoot` twice through `itemView.findViewById(R.id.flRoot)`. It reads `getItemSize()` from `StickerTheme.Companion` and passes that value to `ViewStateUtils.setWidth` and `ViewStateUtils.setHeight`. Nothing else touches the size afterwards. Apart from the null checks and the trace calls, `bind` only calls `super.bind` and sets the `"custom"` tag. So the size is fixed at creation. A RecyclerView keeps and reuses holders for a long time, and after a size change the pool probably holds holders created under the old value.

I want sizing to happen on every bind, but it should stay cheap. I will keep the root `FrameLayout` in a final field so it is looked up once, not on every bind. I will add a small private method that reads the current item size, compares it with the last size applied to this holder, and only calls the two `ViewStateUtils` setters when the value differs. The constructor calls it once, which keeps today's behaviour for a fresh holder. `bind` calls it after `super.bind` and before the tag is set. I rejected two other approaches. Calling the setters unconditionally in `bind` would request a layout on every rebind, even while scrolling with nothing changed. Handling it only through a payload would depend on the adapter sending a notification that nothing sends today.

The last applied size needs a "nothing applied yet" state. I will not use -1 for this. A negative width is meaningful to layout params, and if the theme ever returned it, the first application would be silently skipped. `Integer.MIN_VALUE` cannot be a real size, so the first call always applies. I assume `getItemSize()` returns an int, because its result goes straight into the same setters that take view dimensions. That still has to be checked against the theme class.

For an example, say the theme reports 120 when the holder is built and 96 after the panel changes. With the present lines, a recycled holder stays at 120 by 120 whenever it is bound again, while freshly created holders are 96 by 96. With the new lines, the next `bind` sees 96, which differs from the stored 120, resizes `flRoot` to 96 by 96, and records 96. Later binds at 96 do nothing. If the size never changes, the only new cost per bind is one getter call and one integer comparison.

The holder's public shape stays the same: same constructor, same `bind` signature, same tag. The test helper that builds this holder with position -1 and a fresh entity still works. Payloads are ignored for sizing on purpose, so a partial rebind also corrects the size. The data binding created in the constructor and `executePendingBindings` stay as they are.

A test should build the holder, bind it, and check the root's layout width and height against the theme size. It should then change the theme size and bind again, and check that the root follows. It should also check that a second bind at an unchanged size leaves the layout params alone.

@@ -21,18 +21,17 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0019\b\u0016\u0012\u0006\u0010\u000e\u001a\u00020\r\u0012\u0006\u0010\u0010\u001a\u00020\u000f\u00a2\u0006\u0004\b\u0011\u0010\u0012J5\u0010\u000b\u001a\u00020\n2\u0006\u0010\u0004\u001a\u00020\u00032\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00020\u00052\u000e\u0010\t\u001a\n\u0012\u0004\u0012\u00020\b\u0018\u00010\u0007H\u0016\u00a2\u0006\u0004\b\u000b\u0010\f\u00a8\u0006\u0013"}, d2 = {"Lcom/elrovio/studio/sticker/g;", "Lcom/elrovio/widget/h1/f;", "Lcom/elrovio/studio/sticker/f;", "", "position", "Lcom/elrovio/widget/h1/d;", "item", "", "", "payloads", "Lcotlin/t1;", "k", "(ILcom/elrovio/widget/h1/d;Ljava/util/List;)V", "Landroid/content/Context;", "context", "Landroid/view/ViewGroup;", "parent", "<init>", "(Landroid/content/Context;Landroid/view/ViewGroup;)V", "app_googleplayRelease"}, k = 1, mv = {1, 1, 15})
 public final class CustomStickerViewHolder extends BaseItemHolder<CustomStickerEntity> {
+    private final FrameLayout flRoot;
+    private int appliedItemSize = Integer.MIN_VALUE;
+
     public CustomStickerViewHolder(@NotNull Context context, @NotNull ViewGroup parent) {
         super(context, parent, R.layout.item_sticker_custom_layout);
         ItemStickerCustomBinding itemStickerCustomBinding = (ItemStickerCustomBinding) ItemStickerCustomBinding.bind(this.itemView);
         itemStickerCustomBinding.executePendingBindings();
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.flRoot);
-        StickerTheme.StickerThemeColors stickerThemeColors = StickerTheme.Companion;
-        ViewStateUtils.setWidth(frameLayout, stickerThemeColors.getItemSize());
-        View itemView2 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-        ViewStateUtils.setHeight((FrameLayout) itemView2.findViewById(R.id.flRoot), stickerThemeColors.getItemSize());
+        this.flRoot = (FrameLayout) itemView.findViewById(R.id.flRoot);
+        applyItemSize();
     }
 
     @Override
@@ -42,7 +41,19 @@
         super.bind(position, item, payloads);
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        applyItemSize();
         itemView.setTag("custom");
         com.renvozo.library.appcia.trace.MethodTrace.exit(15545);
     }
+
+    private void applyItemSize() {
+        StickerTheme.StickerThemeColors stickerThemeColors = StickerTheme.Companion;
+        int itemSize = stickerThemeColors.getItemSize();
+        if (itemSize == this.appliedItemSize) {
+            return;
+        }
+        ViewStateUtils.setWidth(this.flRoot, itemSize);
+        ViewStateUtils.setHeight(this.flRoot, itemSize);
+        this.appliedItemSize = itemSize;
+    }
 }
